The sequential pattern always carries on after an agent fails: the failure is logged, later agents still run, and when every agent fails the caller just gets null back with no exception. For pipelines where later agents depend on what earlier ones put in scope, this hides the real problem and lets downstream agents run on missing inputs. I want callers to be able to opt into stopping at the first agent that still fails after its retries, with an exception that says which agent it was and where it sat in the list. The current continue-on-failure behaviour stays the default.

Today `execute` wraps each `invokeWithRetry` call in a try/catch. The catch logs the error, warns "Continuing with remaining agents despite failure", and moves on. Only successes update `lastResult`. So a failure partway through lets later agents run against a scope that lacks the failed agent's output. A run where everything fails returns null, and the closing comment says outright that no exception reaches the caller. That is a sensible default for loose pipelines. It is a poor fit when agent N reads what agent N-1 stored under its `outputName`, because then a skipped agent only shows up as a confusing downstream answer.

The flag could live on `AgentConfig`, next to `numRetries` and `finalOutput`. But that class and whatever parses it sit outside this file. Adding a field there would also mean a new setting in stored configuration. I keep the choice on the pattern object instead: a `private final boolean stopOnFailure` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `AgentOrchestrator` and `LoopPattern` both build the pattern with `new SequentialPattern(invoker)`, so they compile and behave exactly as before. `LoopPattern` in particular probably expects the lenient behaviour for its inner runs.

The stop happens inside the existing catch, after the `log.error` line, so the failure is still logged the same way. When `stopOnFailure` is true, the catch throws a new `Exception` whose message names the position and the app. The caught exception goes in as the cause. Rethrowing `e` as-is would lose the "which step" context: the message from `invokeWithRetry` probably speaks about the agent and not about its place in the sequence. Wrapping keeps both, and `execute` already declares `throws Exception`, so no signature changes. The continue branch keeps its comment and warning unchanged.

The retry behaviour is untouched. The `retries` value is still `numRetries` or 3, and the stop only triggers once `invokeWithRetry` has given up. A transient error that succeeds on a later attempt never reaches the catch, so it does not stop the run in either mode.

Take three agents A, B and C, where B fails on every attempt. In the default mode, A runs, B's failure is logged, C runs, and the method returns the `finalOutput` value if set or else C's reply. With `stopOnFailure` true, A runs, B fails, and the caller receives an exception reading "Sequential pattern stopped at agent 2/3 (B)". C never runs. If only A fails under the new mode, the message is "Sequential pattern stopped at agent 1/3 (A)" and no agent after it is attempted.

One edge case needs stating plainly. In stop mode the `finalOutput` lookup is never reached after a failure. Even if an earlier agent already stored the final variable, the run ends with the exception rather than that value. I think that is right, because the caller asked for failures to be loud. The empty-list `IllegalStateException` is thrown before the loop, so it is the same in both modes.

Several comments become false or incomplete and need mending. The header comment says a failing agent is "logged and skipped rather than stopping the run", and that the answer is null when all agents fail. Both now hold only in the default mode. The class Javadoc and the `execute` Javadoc need the new option mentioned, and `@throws` must cover the stop case. The closing remark before `return lastResult` stays true: that line is only reachable with failures in the default mode.

Tests should pin down several things. The one-argument constructor still continues past a failing middle agent and returns the last success. It also still returns null when all agents fail. With the flag set, a failing middle agent causes an exception whose message carries "2/3" and the app name, and whose cause is the original failure. The agent after it must never be invoked, which a stub invoker can count. A success on the final retry must not trigger the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs every configured sub-agent once, in list order, each through invokeWithRetry, so an agent
- * can read from scope whatever earlier agents stored under their outputName. A failing agent is
- * logged and skipped rather than stopping the run. The answer is the finalOutput scope value when
- * it is set, and otherwise the last successful agent's reply, which is null when all agents
- * failed.
+ * can read from scope whatever earlier agents stored under their outputName. By default a failing
+ * agent is logged and skipped rather than stopping the run; a pattern built with stopOnFailure set
+ * instead aborts at the first agent whose retries are exhausted and throws, leaving later agents
+ * unrun. The answer is the finalOutput scope value when it is set, and otherwise the last
+ * successful agent's reply, which is null when all agents failed in the default mode.
  */
 package com.jaldelor.airuntime.agent.patterns;
 
@@ -23,6 +24,7 @@
  *
  * No intelligence needed - just execute each agent in sequence.
  * Each failed invocation is retried up to numRetries attempts (default: 3).
+ * Optionally stops at the first agent that still fails after its retries.
  */
 public class SequentialPattern extends BasePatternExecutor {
 
@@ -32,12 +34,29 @@
 	private static final Logger log = Logger.getLogger(SequentialPattern.class);
 
 	/**
-	 * Constructor for SequentialPattern.
+	 * When true, the first agent that still fails after its retries aborts the run.
+	 */
+	private final boolean stopOnFailure;
+
+	/**
+	 * Constructor for SequentialPattern. Failing agents are skipped and the run continues.
 	 *
 	 * @param assistantInvoker Handles agent invocation
 	 */
 	public SequentialPattern(AssistantInvoker assistantInvoker) {
+		this(assistantInvoker, false);
+	}
+
+	/**
+	 * Constructor for SequentialPattern with a choice of failure handling.
+	 *
+	 * @param assistantInvoker Handles agent invocation
+	 * @param stopOnFailure true to abort at the first agent that fails after its retries,
+	 *                      false to log the failure and continue with the remaining agents
+	 */
+	public SequentialPattern(AssistantInvoker assistantInvoker, boolean stopOnFailure) {
 		super(assistantInvoker);
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -49,13 +68,15 @@
 	 * 3. Store output in scope (if outputName is specified)
 	 * 4. Move to next agent
 	 *
-	 * A failing agent is logged and the remaining agents still run.
+	 * A failing agent is logged; the remaining agents still run unless stopOnFailure is set,
+	 * in which case the run ends at that agent.
 	 *
 	 * @param config Agent configuration
 	 * @param scope Shared scope for variables
 	 * @param chatModel AI model (not used in sequential pattern)
 	 * @return finalOutput value if found, otherwise response from last successful agent
-	 * @throws Exception if no agents are configured
+	 * @throws Exception if no agents are configured, or if stopOnFailure is set and an agent
+	 *                   fails after its retries (the agent's failure is the cause)
 	 */
 	@Override
 	public String execute(AgentConfig config, ScopeManager scope, ChatModel chatModel) throws Exception {
@@ -93,6 +114,11 @@
 			} catch (Exception e) {
 				log.error("Failed to execute agent " + agent.getApp() + ": " + e.getMessage());
 
+				if (stopOnFailure) {
+					throw new Exception("Sequential pattern stopped at agent " + agentIndex + "/" + totalAgents
+							+ " (" + agent.getApp() + ")", e);
+				}
+
 				// Continue with next agent and log the error
 				log.warn("Continuing with remaining agents despite failure");
 			}
